The methods that draw the return/exchange detail screen keep reaching through the shared holder for the loaded response, and through that for the return address, at every single use. The address check and the courier line each fetch the same address up to five times, and the refund text sits in one very long line, so the actual conditions are hard to pick out. Make these sections read plainly, with each method clearly working from one response and one address. Everything shown on screen, including texts, amounts and which rows appear, must stay exactly as it is today.

The drawing methods on this screen all work from dataHolder.returnInfo, and they spell that path out in full each time they need a value. In refreshStatus it occurs fourteen times, and in the reason, amount and time rows of refreshInfo another six. None of that is wrong, but the prefix is longer than most of the getter names behind it, so the part that differs from one line to the next is the part the eye reaches last.

The address handling is the worst case. getRealAddress calls getReturnAddress() once for the null check, once for each of name, phone and address text, and once more to return it, which makes five calls for a complete address. The courier line in refreshStatus does the same: a null check, two emptiness checks and two reads for the formatted text. Both places check one expression for null and then dereference a fresh evaluation of it. That is probably harmless with a plain bean, but the reader has to trust that every call gives the same object.

The cause is simply that no method names what it works on. So in refreshInfo, refreshProcess and refreshStatus I take the response into a local called returnInfo, and in getRealAddress and the courier part I take the address into a local called returnAddress. The null check and the reads that depend on it then visibly concern the same object. Both types, ItemReturnBean and ReturnAddressBean, are already used in this class, so no import is needed.

I considered passing the response as a parameter to each refresh method instead. That would spread into the method signatures and into the place that calls them, for little extra clarity. The holder is the agreed home of the screen's state, and a local at the point of use respects that. I also considered locals for the individual values, such as the status description or the goods list, but most of them are read only two or three times, and once the prefix is short the getters read well enough by themselves.

In getRealAddress, naming the address also lets me turn the nested shape around. Today a conditional expression picks between null and the address inside an if, with a second return null after it. One guard can say it all: if the address is missing, or any of its three texts is empty, return null; otherwise return the address. Take a name of "A", a phone of "" and an address of "B". The present code reads all three and the conditional yields null; the new guard stops at the empty phone and also returns null. With "A", "1" and "B" both forms return the address bean itself. The only difference is that later getters are skipped once one text is empty, which cannot alter the result for simple accessors.

The refund text deserves the same care because its order matters. With a status description of "Refunded", a return amount of "59.00", an item amount of "49.00" and a delivery amount of "10.00", the present chain gives "Refunded ¥ 59.00(商品¥ 49.00，邮费¥ 10.00)", and only the " ¥ 59.00" part carries the red colour span. I keep the same appends in the same sequence and only break the chain so that each label sits beside its amount. The output is the same string with the same span.

For the courier line, a name of "X" and a number of "7" give "X : 7" before and after. A null address still short-circuits on the first operand, so neither emptiness check touches it. The number is still checked ahead of the name, as it is now, although the outcome does not depend on that order.

Some behaviour in these lines looks questionable, and I leave it alone on purpose. refreshStatus makes the courier line and the confirm-receipt button visible when their conditions hold but has no branch that hides them again, and the refund branch hands the status description to SpannableStringBuilder without a null check. Changing either would alter what the screen does, and this work is meant to be purely about readability. They are easier to judge separately once the conditions are short.

A local is only safe if the response cannot be swapped halfway through a method. These methods run straight through and hold the reference just for that one pass, so each redraw takes whatever the holder has at that moment. An existing after-sale test calls onResume to come back to a return's detail, and that path keeps its entry point. The view fields, which the binding class assigns by name, keep their names and types as well.

A test should pin results, not the number of getter calls. Useful cases are an address missing each of its three texts in turn, a complete address, the exact refund string with the span covering only the return amount, and a courier name without a number, which must not set the line. Empty reason, amount and time values should still hide their rows, and an amount of "59.00" should still show as "¥ 59.00".

@@ -177,15 +177,14 @@
      * expand toggle.
      */
     private ReturnAddressBean getRealAddress() {
-        if (dataHolder.returnInfo.getReturnAddress() != null) {
-            String name = dataHolder.returnInfo.getReturnAddress().getName();
-            String tel = dataHolder.returnInfo.getReturnAddress().getTel();
-            String address = dataHolder.returnInfo.getReturnAddress().getAddress();
-            return TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)
-                    ? null :
-                    dataHolder.returnInfo.getReturnAddress();
-        }
-        return null;
+        ReturnAddressBean returnAddress = dataHolder.returnInfo.getReturnAddress();
+        if (returnAddress == null
+                || TextUtils.isEmpty(returnAddress.getName())
+                || TextUtils.isEmpty(returnAddress.getTel())
+                || TextUtils.isEmpty(returnAddress.getAddress())) {
+            return null;
+        }
+        return returnAddress;
     }
 
     /**
@@ -395,9 +394,10 @@
      * empty.
      */
     private void refreshInfo() {
-        if (dataHolder.returnInfo.getItems() != null && dataHolder.returnInfo.getItems().size() > 0) {
-            ExchangeDetailGoodInfoAdapter exchangeDetailGoodInfoAdapter = new ExchangeDetailGoodInfoAdapter(dataHolder.returnInfo.getItems
-                    (), mContext);
+        ItemReturnBean returnInfo = dataHolder.returnInfo;
+        if (returnInfo.getItems() != null && returnInfo.getItems().size() > 0) {
+            ExchangeDetailGoodInfoAdapter exchangeDetailGoodInfoAdapter =
+                    new ExchangeDetailGoodInfoAdapter(returnInfo.getItems(), mContext);
             // The list does not scroll by itself, leaving scrolling to the enclosing
             // NestedScrollView; a fresh adapter and layout manager are created on each load.
             rvGoods.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -414,22 +414,22 @@
         }
         tvTitleExchangeInfo.setText(dataHolder.isReturn ? "退货信息" : "换货信息");
         // tvExchangeDetailReason
-        if (!TextUtils.isEmpty(dataHolder.returnInfo.getReason())) {
+        if (!TextUtils.isEmpty(returnInfo.getReason())) {
             tvExchangeDetailReasonTitle.setText(dataHolder.isReturn ? "退货原因：" : "换货原因：");
-            tvExchangeDetailReason.setText(dataHolder.returnInfo.getReason());
+            tvExchangeDetailReason.setText(returnInfo.getReason());
             trExchangeDetailReason.setVisibility(View.VISIBLE);
         } else {
             trExchangeDetailReason.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataHolder.returnInfo.getReturn_amt())) {
+        if (!TextUtils.isEmpty(returnInfo.getReturn_amt())) {
             // For example, return_amt "59.00" shows as "¥ 59.00".
-            tvExchangeDetailMoney.setText(String.format("¥ %s", dataHolder.returnInfo.getReturn_amt()));
+            tvExchangeDetailMoney.setText(String.format("¥ %s", returnInfo.getReturn_amt()));
             trExchangeDetailMoney.setVisibility(View.VISIBLE);
         } else {
             trExchangeDetailMoney.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataHolder.returnInfo.getApply_date())) {
-            tvExchangeDetailTime.setText(dataHolder.returnInfo.getApply_date());
+        if (!TextUtils.isEmpty(returnInfo.getApply_date())) {
+            tvExchangeDetailTime.setText(returnInfo.getApply_date());
             trExchangeDetailTime.setVisibility(View.VISIBLE);
         } else {
             trExchangeDetailTime.setVisibility(View.GONE);
@@ -442,8 +442,9 @@
      */
     private void refreshProcess() {
         tvTitleStepProcess.setText(dataHolder.isReturn ? "退货流程" : "换货流程");
-        if (dataHolder.returnInfo.getFlow() != null && dataHolder.returnInfo.getFlow().size() > 0) {
-            FlowAdapter flowAdapter = new FlowAdapter(dataHolder.returnInfo.getFlow(), mContext, dataHolder.returnInfo.getProc_status());
+        ItemReturnBean returnInfo = dataHolder.returnInfo;
+        if (returnInfo.getFlow() != null && returnInfo.getFlow().size() > 0) {
+            FlowAdapter flowAdapter = new FlowAdapter(returnInfo.getFlow(), mContext, returnInfo.getProc_status());
             rvSteps.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollVertically() {
@@ -477,34 +478,39 @@
      * plain text.
      */
     private void refreshStatus() {
-        tvStepStatus.setText(dataHolder.returnInfo.getStatus());
-        if (!TextUtils.isEmpty(dataHolder.returnInfo.getStatus_desc())) {
-            tvStepDetail.setText(dataHolder.returnInfo.getStatus_desc());
+        ItemReturnBean returnInfo = dataHolder.returnInfo;
+        tvStepStatus.setText(returnInfo.getStatus());
+        if (!TextUtils.isEmpty(returnInfo.getStatus_desc())) {
+            tvStepDetail.setText(returnInfo.getStatus_desc());
             tvStepDetail.setVisibility(View.VISIBLE);
         }
-        if (dataHolder.returnInfo.isShowReturnAmt()) {
+        if (returnInfo.isShowReturnAmt()) {
             // With status_desc "Refunded", return_amt "59.00", item_amt "49.00" and delv_amt
             // "10.00", the line reads "Refunded ¥ 59.00(商品¥ 49.00，邮费¥ 10.00)", with only " ¥
             // 59.00" colored red.
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(dataHolder.returnInfo.getStatus_desc());
-            SpannableString dynamicSpan = new SpannableString(String.format(" ¥ %s", dataHolder.returnInfo.getReturn_amt()));
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(returnInfo.getStatus_desc());
+            SpannableString dynamicSpan = new SpannableString(String.format(" ¥ %s", returnInfo.getReturn_amt()));
             ForegroundColorSpan dynamicColorSpan = new ForegroundColorSpan(
                     Color.parseColor("#E5290D"));
             dynamicSpan.setSpan(dynamicColorSpan, 0, dynamicSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssBuilder.append(dynamicSpan).append("(商品¥ ").append(dataHolder.returnInfo.getItem_amt()).append("，邮费¥ ").append(dataHolder.returnInfo.getDelv_amt()).append(")");
+            ssBuilder.append(dynamicSpan)
+                    .append("(商品¥ ").append(returnInfo.getItem_amt())
+                    .append("，邮费¥ ").append(returnInfo.getDelv_amt())
+                    .append(")");
             tvStepDetail.setText(ssBuilder);
             tvStepDetail.setVisibility(View.VISIBLE);
         }
         // The vendor courier line needs both the courier name and number, shown as "name :
         // number".
-        if (dataHolder.returnInfo.getReturnAddress() != null && !TextUtils.isEmpty(dataHolder.returnInfo.getReturnAddress().getVen_express_no())
-                && !TextUtils.isEmpty(dataHolder.returnInfo.getReturnAddress().getVen_express_name())) {
-            tvVenExpress.setText(String.format("%s : %s", dataHolder.returnInfo.getReturnAddress().getVen_express_name(), dataHolder.returnInfo.getReturnAddress().getVen_express_no()));
+        ReturnAddressBean returnAddress = returnInfo.getReturnAddress();
+        if (returnAddress != null && !TextUtils.isEmpty(returnAddress.getVen_express_no())
+                && !TextUtils.isEmpty(returnAddress.getVen_express_name())) {
+            tvVenExpress.setText(String.format("%s : %s", returnAddress.getVen_express_name(), returnAddress.getVen_express_no()));
             tvVenExpress.setVisibility(View.VISIBLE);
         }
         // The confirm-receipt button appears when the response allows it; tapping it calls
         // confirmReceipt through onViewClicked.
-        if (dataHolder.returnInfo.isConfirmationReceipt()) {
+        if (returnInfo.isConfirmationReceipt()) {
             tvConfirmationReceipt.setVisibility(View.VISIBLE);
         }
 
